Screens with more than one MaterialEditText lose track of what was typed. When the view hierarchy is saved and restored, for example on rotation or when returning to a fragment, every field comes back with the content of the last one, and error messages mix the same way. Each field that has its own id should get back its own text, cursor position and error; fields without an id should behave as they do now. The clear button and icon should also match the text from the start: a field whose text comes from the layout shows them only after the first change or a restore.

The trouble starts with how the component builds its insides. Every instance inflates R.layout.view_material_edit_text into itself and then finds its parts through R.id.material_text_input_layout, R.id.material_edit_text and R.id.material_image_button. Those ids are constants, so two MaterialEditText views on one screen contain two inner EditTexts with the same id. Lookup still works, because findViewById is called on the instance and searches only its own subtree.

Saving state does not have that protection. Android walks the hierarchy and hands every view the same SparseArray, and each view stores its state under its own id. The class does nothing about this today, so the inner EditText of each instance writes to the same key, and the last one visited overwrites the others. On restore, each inner EditText reads that one surviving entry.

A concrete case with two fields, the first holding "river" and the second "stone": the first inner EditText puts "river" under material_edit_text, then the second puts "stone" under the same key. After the restore both read "stone". The inner TextInputLayout has the same problem, since it stores its error message in its own saved state under an equally shared id.

This matters to real callers. CreateAccountFragment compares the text of its password field with that of its confirmation field, and it sets errors on the account field and on the confirmation field. If those fields sit in one hierarchy, which is probably so, two entries that differ before a rotation come back identical afterwards, and the comparison then gives a different answer for something the user never typed.

The remedy I choose is to give each instance a private container for its children. The wrapper overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own state goes into the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own state is a SavedState that carries a second SparseArray, filled by calling saveHierarchyState on each child. The inner ids may then repeat as often as they like, because they are keys only within one instance.

With the same two fields, the shared array now holds one entry under the first wrapper's id, whose inner array maps material_edit_text to "river", and another under the second wrapper's id with "stone". Restoring hands each wrapper its own entry, and each passes the inner array to its own children. The first shows "river" again and the second "stone".

I consider two other ways. Giving the inner views fresh ids at construction does not work by itself, since generated ids need not be the same after recreation and the saved entries would then miss. Copying the text, selection and error by hand into a bundle works, but it repeats what EditText and TextInputLayout already do for themselves and would have to follow every later addition. Delegating to the children keeps this class ignorant of their details.

An instance without an id needs separate care. View stores nothing for a view whose id is NO_ID, so freezing only the wrapper would drop the text of such a field entirely, where today it survives as long as it is alone on the screen. For that case I call the superclass methods on both sides. A lone field without an id therefore keeps working as now, and several of them still collide, which cannot be solved without something to tell them apart.

There is one consequence for fields that do have an id: the children's state now travels inside the wrapper's. If a caller turns saving off on the wrapper with setSaveEnabled(false), the inner text is no longer saved either, whereas today the children save regardless. I think that is what such a call means, and I know of no caller that makes it.

The state also has to survive a trip through a Parcel, because the process may die in between. I write the number of entries, then each key with its Parcelable, and read them back in the same order. The class loader needs attention: the TextInputLayout state is a library class, so reading it with the framework's loader fails. I pass the loader of MaterialEditText, which belongs to the application and knows the library too. An explicit loop also avoids leaning on the generic signature of Parcel's sparse array writer, which differs between SDK levels.

On restore I check that the state is a SavedState before casting, and otherwise pass it to the superclass. The superclass state comes out through getSuperState and goes up first, then the children get theirs. Restoring the EditText calls its setText, so the text watchers run just as they do on a restore today, and the clear button follows the restored text without extra work.

That last point exposes a neighbouring inconsistency. The present comment says that the watcher is added after the attribute text is set, so only later edits update the button and icon. A field with the layout text "abc" therefore starts without the clear button that the watcher would show, yet after a rotation the restore sets "abc" again, the watcher runs, and the button appears. The same field with the same text should not look different before and after. I move the body of afterTextChanged into updateClearControls and also call it once in the constructor when the field is not empty. With no text I leave the controls as the layout has them, so an empty field starts exactly as it does now. Registering the watcher earlier could achieve much the same, but the explicit call states the intention and keeps the setup order. Callers such as MusicSearchFragment that set the visibility of mImageButton themselves do so on a finished view, so their choice still comes later.

I leave focus out of this. The window remembers the focused view by id and looks it up after the hierarchy is restored, so a repeated inner id can still send focus to the wrong field. Correcting that from inside this view means competing with the window over timing, which is a separate question from losing what the user typed.

A test should place two instances with different ids in one parent, set "river" and "stone", save the parent's hierarchy into a SparseArray, build a fresh pair and restore it, then check both texts and selections. It should repeat this with the array passed through a Parcel, since that is where a wrong class loader shows up, and with an error on only one field. Two smaller cases complete it: a lone field without an id keeps its text, and a field with layout text shows mImageButton right after construction.

@@ -5,16 +5,21 @@
  * meaning "not given". A watcher shows the clear button and a right-hand clear icon only while
  * there is text, and the button empties the field. The public methods forward to the inner
  * EditText, except hints and errors, which go to the floating-label layout when that is in use.
+ * The inner views have the same ids in every instance, so an instance with an id of its own saves
+ * their state inside its own state, which keeps several fields on one screen apart.
  */
 package com.bradanix.GarroRix.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +96,8 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_material_edit_text, this, true);
 
+    // These ids repeat in every instance. Lookups are safe because they search only this subtree,
+    // but saved state is keyed by id across the whole screen; see dispatchSaveInstanceState.
     mTextInputLayout = (TextInputLayout) findViewById(R.id.material_text_input_layout);
     mEditText = (EditText) findViewById(R.id.material_edit_text);
     mImageButton = (ImageButton) findViewById(R.id.material_image_button);
@@ -139,8 +146,13 @@
       mEditText.setKeyListener(DigitsKeyListener.getInstance(mDigits));
     }
 
-    // The watcher is added after the attribute text was set, so only later edits update the button
-    // and icon.
+    // The watcher below is added after the attribute text was set and never hears of it, so the
+    // clear button and icon are matched to that text here. Without text they stay as the layout
+    // has them.
+    if (mEditText.length() > 0) {
+      updateClearControls(mEditText.getText());
+    }
+
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,15 +166,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Non-empty text shows both the clear button and a clear icon at the right end of the
-        // field, and empty text removes both.
-        if (editable.length() > 0) {
-          mImageButton.setVisibility(View.VISIBLE);
-          mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_content_clear, 0);
-        } else {
-          mImageButton.setVisibility(View.GONE);
-          mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        updateClearControls(editable);
       }
     });
 
@@ -173,6 +177,20 @@
         mEditText.setText("");
       }
     });
+  }
+
+  /**
+   * Non-empty text shows both the clear button and a clear icon at the right end of the field, and
+   * empty text removes both.
+   */
+  private void updateClearControls(CharSequence text) {
+    if (text.length() > 0) {
+      mImageButton.setVisibility(View.VISIBLE);
+      mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_content_clear, 0);
+    } else {
+      mImageButton.setVisibility(View.GONE);
+      mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
   }
 
   public void setText(CharSequence text) {
@@ -244,4 +262,104 @@
     }
   }
 
+  /**
+   * Only this view's own state goes into the shared container, because the inner views would
+   * overwrite the entries of every other instance there. Their state travels inside this view's
+   * state instead. Without an id this view has no entry of its own, so the inner views are then
+   * saved directly.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
+   * This mirrors dispatchSaveInstanceState and must make the same choice.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.mChildStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring the inner EditText sets its text, which fires the watcher, so the clear button and
+    // icon follow the restored text.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+    }
+  }
+
+  /**
+   * Holds the states of the inner views, keyed by their ids, for one instance only.
+   */
+  static class SavedState extends BaseSavedState {
+
+    final SparseArray<Parcelable> mChildStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      mChildStates = new SparseArray<Parcelable>();
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // The TextInputLayout state is a library class, which only the application's loader knows.
+      ClassLoader loader = MaterialEditText.class.getClassLoader();
+      int count = source.readInt();
+      mChildStates = new SparseArray<Parcelable>(count);
+      for (int i = 0; i < count; i++) {
+        int id = source.readInt();
+        Parcelable childState = source.readParcelable(loader);
+        mChildStates.put(id, childState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(mChildStates.size());
+      for (int i = 0; i < mChildStates.size(); i++) {
+        dest.writeInt(mChildStates.keyAt(i));
+        dest.writeParcelable(mChildStates.valueAt(i), flags);
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
